When a range download breaks off midway, the bytes it has already written are never counted, so the next attempt fetches the whole range again. A range can also be reported finished when the stream ended early or its last byte is missing, which leaves a damaged file.

A later attempt should continue where the previous one stopped, and the range's byte count should grow as data arrives. Only a range whose bytes are all in the file may be reported finished. Short replies, or replies for another position, should fail as IO errors. A whole-file reply must not write past its range.

The header comment promises that a thread resumes from the range start plus the bytes already counted, and run() does compute current as start plus task.downloadedBytes. The copy loop, however, only reads into its buffer and writes to the file. It never touches downloadedBytes, so the resume arithmetic starts from whatever the count was before this attempt. The promise has a reading half and no writing half.

Take a range with start 100000 and end 199999 and nothing counted yet. Suppose ten full reads of 4096 bytes are written and then the connection drops. Today 40960 bytes are in the file, the IOException handler reports IO_ERROR, and downloadedBytes is still 0. Another attempt on that task computes current as 100000 and fetches everything again. With the count kept, it computes 140960 and has 59040 bytes left to ask for.

This matters because retrying is part of the program: DownloadRetryThread executes a new DownloadThread built from the downloader and a task. That task is probably the very object handed to onRangeFailed, so the range object is the natural place to keep the progress. I count each block right after its write returns, never before. If the write throws, the block stays uncounted and is simply fetched again, which is the harmless direction to be wrong in.

Counting alone would make a second weakness easier to reach. The early return uses current >= task.end, but an HTTP byte range names its last byte, so a current equal to end means one byte is still outstanding. With start 1000, end 1500 and 500 bytes counted, current is 1500 and the range is reported finished without byte 1500. Once counts can stop anywhere, an attempt may break off exactly there. The comparison has to become strict, so that 501 counted bytes are needed, and the comment's example has to follow. A range of a single byte then gets requested as well, instead of being declared done.

The third gap is the end of the loop. Any -1 from read counts as success, and task.finished is set straight afterwards. A connection closed early does not always surface as an exception, so a short body can pass for a complete one. I want the loop to know how many bytes it owes and to throw an IOException when the stream ends before that. The existing handler already turns that into IO_ERROR, and the bytes received so far remain counted for the next attempt.

The number owed is last - current + 1, where last is normally task.end. I don't want to trust task.end blindly, because a range that reaches beyond the file is legitimately answered with fewer bytes. When the reply states the full size, the last byte is the smaller of task.end and that size minus one. A partial reply carries the size in Content-Range; a whole-file reply carries it in Content-Length. If neither gives a size, task.end is all there is to go by, and that is strict: a range ending past the file would then fail. The manager probably never hands out such a range, but that deserves a look.

The same limit fixes the whole-file case. A 200 reply is accepted when current is 0, and the loop then writes until the stream ends. For a range of 0 to 999 and a file of 4000 bytes, it writes all 4000, running over the area other threads are filling even though the header comment says ranges must not overlap. With a known end it writes 1000 bytes and stops. This also keeps the count honest, since downloadedBytes should never exceed the length of its own range.

Resuming in the middle makes the server's idea of the position important too. A 206 reply is currently taken at its word, without asking which bytes it holds. If it starts anywhere but current, writing it would put the wrong bytes in place and count them as good. So I compare the first position in Content-Range with current and throw when they differ or when the header cannot be read. I search for the numbers rather than matching the entire value, so an unusual unit prefix does no harm. A 206 with no Content-Range at all stays accepted, as today, because refusing it could break downloads that work now.

I considered deriving the progress from the length of the temporary file instead, but several threads fill that one file, so its length says nothing about one range. I also considered looping inside run() and sending a new request after a short reply. That would duplicate what the retry thread is for and would blur how many attempts are made, so one request per run is the better boundary.

Two small private methods keep run() readable: one works out the last byte to expect, the other copies a given number of bytes and keeps the count. The limit is applied to each read, so bytes past the range are not even read into the buffer. The comment at the IOException handler has to mention the new causes, and the header comment should say when a range counts as finished.

Anything that reads downloadedBytes during a download, such as a progress display, will now see it grow. That is wanted, but it should be checked that nothing else adds the same bytes a second time. It also has to be checked that the temporary file is not discarded between attempts while the task keeps its count, since the next attempt would then skip bytes that are no longer there.

Tests should pin down the boundaries. A stream that fails after 40960 bytes must leave exactly that count and report IO_ERROR, and the next attempt must begin at 140960. A body that ends one byte short must not set finished. A count of 500 against start 1000 and end 1500 must still send a request, while 501 must not. A 200 reply longer than the range must leave later bytes untouched, and a 206 reply that starts at another byte must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range over HTTP and writes it at the matching offset in the download's
  * temporary file. It resumes from the range start plus the bytes already counted, asks the server
- * for the rest with a Range header, and reports to the DownloadManager through onRangeFinished or
- * onRangeFailed. Each thread opens its own handle on the same file, so ranges must not overlap.
+ * for the rest with a Range header, and counts each block once it is written, so a later attempt
+ * on the same range continues where this one stopped. It reports to the DownloadManager through
+ * onRangeFinished only when the last byte of the range is in the file, and through onRangeFailed
+ * otherwise. Each thread opens its own handle on the same file, so ranges must not overlap.
  */
 package app.download.task;
 
@@ -14,11 +16,17 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载线程
  */
 public class DownloadThread implements Runnable {
+
+    // Finds the first byte and the total size in a value such as "bytes 1500-2999/3000". The total
+    // is "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)-\\d+/(\\d+|\\*)");
 
     public final DownloadManager downloader;
 
@@ -37,9 +45,10 @@
         try {
             long start = task.start;
             long current = start + task.downloadedBytes;
-            // A range already covered is reported finished without a request. For example, start
-            // 1000 plus 500 downloaded bytes against end 1500 returns here.
-            if (current >= task.end) {
+            // A range already covered is reported finished without a request. task.end is the last
+            // byte of the range, so start 1000 plus 501 downloaded bytes against end 1500 returns
+            // here, while 500 downloaded bytes still leave byte 1500 to fetch.
+            if (current > task.end) {
                 downloader.onRangeFinished();
                 return;
             }
@@ -69,11 +78,8 @@
                     || (responseCode == HttpURLConnection.HTTP_OK && current == 0)) {
                 // 读取流
                 inputStream = connection.getInputStream();
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, length);
-                }
+                long last = findLastByte(connection, responseCode, current);
+                copyRange(inputStream, randomAccessFile, last - current + 1);
                 task.finished = true;
                 downloader.onRangeFinished();
             } else {
@@ -82,7 +88,8 @@
             }
         } catch (IOException e) {
             {
-                // Connection, read and write failures are reported as IO_ERROR.
+                // Connection, read and write failures are reported as IO_ERROR, and so is a reply
+                // that ends early or starts at another byte. Bytes already counted stay counted.
                 MLog.e("GMCDownloadThread", "IOException: ", e);
                 downloader.onRangeFailed(ErrorCode.IO_ERROR, task);
             }
@@ -113,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * 返回本次响应应写入的最后一个字节的位置
+     */
+    private long findLastByte(HttpURLConnection connection, int responseCode, long current)
+            throws IOException {
+        long total = -1;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+                // Bytes from another position would land at the wrong offset.
+                if (!matcher.find() || Long.parseLong(matcher.group(1)) != current) {
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                if (!"*".equals(matcher.group(2))) {
+                    total = Long.parseLong(matcher.group(2));
+                }
+            }
+        } else {
+            total = connection.getContentLength();
+        }
+        // A range may reach beyond the file, so a known total size limits it.
+        return total < 0 ? task.end : Math.min(task.end, total - 1);
+    }
+
+    /**
+     * 写入指定数量的字节，并累计已下载的字节数
+     */
+    private void copyRange(InputStream inputStream, RandomAccessFile randomAccessFile,
+                           long remaining) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (remaining > 0) {
+            // Never read past the range, because the bytes behind it belong to other threads.
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                throw new IOException("Stream ended with " + remaining + " bytes missing");
+            }
+            randomAccessFile.write(buffer, 0, length);
+            // Counted only after the write, so a failed block is fetched again.
+            task.downloadedBytes += length;
+            remaining -= length;
+        }
+    }
 }
